The privacy policy screen handles back navigation badly. When a reader follows a link inside the policy page and then presses back, or taps the back text, the whole screen closes. They do not return to the page they came from. Also, whenever the activity is recreated, for example on rotation, the policy loads again from the start, and any page the reader had moved to is lost. Back should step through the pages visited inside the policy before the screen closes. The visited pages should survive recreation.

Today the activity keeps the WebView in a local variable inside onCreate. It sets up JavaScript and the error-toasting client, then calls loadUrl on the fixed policy address every time onCreate runs. The back text view's click listener calls onBackPressed. The override of onBackPressed only forwards to super, so the activity finishes. The WebView keeps its own back/forward list when the reader follows links on the policy page, but nothing ever consults it. So the activity closes on the first back press, no matter how deep the reader has gone.

The reload has a related cause. onCreate ignores savedInstanceState for the WebView and loads the URL unconditionally. After a configuration change, the new WebView starts fresh at the policy's first page.

I want one behaviour for both back paths, so onBackPressed is the place to change. The click listener already routes through it. If the WebView reports canGoBack, I call goBack and return. Otherwise I fall through to super.onBackPressed, which finishes as before. I do not handle the key in onKeyDown or give the click listener its own copy of the logic. That would split the behaviour in two and make the text view and the hardware key drift apart. To reach the WebView from onBackPressed, it becomes a private field, and onCreate assigns it instead of declaring a final local. The anonymous WebViewClient never refers to the view through that variable, so making it a field changes nothing there.

For recreation I use the WebView's own saveState and restoreState pair. In onSaveInstanceState, after calling super, I write the WebView state into the outgoing bundle. In onCreate, the client and settings are still installed first, so a restored page gets the same JavaScript setting and error toasts. Then I call restoreState only when savedInstanceState is non-null. restoreState returns null when it cannot rebuild a history from the bundle. In that case, and on a first launch, I still call loadUrl with the same address, so the cold-start path is exactly what it is today. I do not save just the current URL as a string, because that would keep the page but not the back history. The back history is the point of the change.

Edge cases: onBackPressed checks the field for null. The method can in principle be invoked before setContentView has run, and a null check is cheap. onSaveInstanceState checks it for the same reason. If the reader is on the policy's first page, canGoBack is false and the screen closes on the first press, as now. An error page shown after a failed link load is also a history entry. Backing out of it returns to the last good page, which is what a reader would expect. The file's header comment says the back text view uses the normal back handling. The comment in the click listener says it finishes the activity just like the system back key. Both become inaccurate, so I reword them: the header to describe stepping through history first, and the listener comment to say it behaves just like the system back key.

Take two examples. In the first, the reader opens the screen, taps a link on the policy to a second page, and presses back. Today the activity finishes. With the change, canGoBack is true, goBack shows the policy again, and a second back press closes the screen. In the second, the reader is on that second page and rotates the device. Today the new instance calls loadUrl and shows the policy's first page with no history. With the change, restoreState returns a non-null list, the second page is shown again, and back still leads to the policy.

The existing Robolectric test builds the activity with setup() and no saved state. It therefore takes the loadUrl branch and still gets a working activity. A test should pin down a few cases. A back press with no history finishes the activity. A back press after a second page has loaded does not finish it. Recreating with a bundle produced by onSaveInstanceState does not trigger a fresh load of the policy address when the state restores.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a full-screen WebView without a title bar, with JavaScript turned
  * on. Load errors from both error callbacks end up as a short toast with the error description.
- * The back text view uses the normal back handling.
+ * Back, from either the system key or the back text view, first steps through the pages visited
+ * inside the WebView and only closes the screen when there is nothing left to go back to. The
+ * visited pages are kept when the activity is recreated.
  */
 package valnetor.rajasthani.turban.style.photoeditor;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 public class PrivacyPloicy extends Activity {
+    private WebView mPWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +33,7 @@
 
         TextView mPrivacyBack = findViewById(R.id.privacy_back);
 
-        final WebView mPWebView = findViewById(R.id.privacywebview);
+        mPWebView = findViewById(R.id.privacywebview);
 
         mPWebView.getSettings().setJavaScriptEnabled(true);
         mPWebView.setWebViewClient(new WebViewClient() {
@@ -47,13 +51,17 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
-        mPWebView.loadUrl("https://privacypolicy.example/privacy-policy.html");
+        // After a rotation or other recreation, bring back the visited pages and their history
+        // instead of starting over at the top of the policy.
+        if (savedInstanceState == null || mPWebView.restoreState(savedInstanceState) == null) {
+            mPWebView.loadUrl("https://privacypolicy.example/privacy-policy.html");
+        }
 
 
         mPrivacyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back text view finishes the activity just like the system back key.
+                // The back text view behaves just like the system back key.
                 onBackPressed();
             }
         });
@@ -61,6 +69,20 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through first; only when the
+        // WebView has nothing left to go back to does the activity finish.
+        if (mPWebView != null && mPWebView.canGoBack()) {
+            mPWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPWebView != null) {
+            mPWebView.saveState(outState);
+        }
+    }
 }
